The duplicate-key test shows that the two rejected inserts raise the right exceptions, but it checks nothing that happens after them. It never confirms that the refused rows stay out of the table. It also never shows that the open statement and connection keep working once an insert has failed. A failure that wrote part of a row, left a key behind or broke the statement would still pass. The test should also prove that nothing was written, that the refused id can be stored once its queue name fits, and that it is then a duplicate too.

The test makes one connection through EiasDBTablesAccess with autocommit off and opens a second plain connection, reader, to the same named in-memory database. It prepares the insert statement once and inserts message id byte 1, checking that insertMsg reports one row. It commits and counts the table from the reader, which sees one row. Two failures follow on the same statement. The first repeats id 1 and must raise EiasDBRowCountDatabaseException with dnfe.db.msgAlreadyExist. The second uses id 2 with a 49-character reply-to queue and must raise a plain DbException with dnfe.db.tableAccessFailed whose message names EIASCLIMSG. After that the test closes both connections and clears the properties.

Everything after the second catch is cleanup, so the test trusts the exceptions alone. The engine probably keeps one prepared insert statement for many messages, and it certainly keeps the connection. So what an error leaves behind matters as much as which exception it raises. Several faults would pass today. A duplicate could be reported after a row was already written. The long-queue row could be stored truncated while an error is still raised. The statement could be unusable after the first exception. None of these breaks any current assertion, because the table is never read again after the failures.

I want three more facts. First, after both refusals and a commit, the reader still counts exactly one row. I commit before counting on purpose. The reader only sees committed data, so without the commit a row that slipped through would stay invisible and the check would prove nothing. Second, the same prepared statement then inserts id 2 with the ordinary queue name APP.REPLY and reports one row, and after a commit the reader counts two. That shows the refused id left no key behind and that the statement survived two exceptions. Third, inserting id 2 again is now refused as a duplicate with the same message key as id 1. That shows the recovered row really owns its key and is not some side effect.

Counting now happens three times, so the inline query, rs.next() and getInt become a small private helper, committedRows, next to the message factory. I did not consider a count that filters on the message id column. The test knows no column names beyond what the message fields suggest, and a bare COUNT(*) over EIAS.EIASCLIMSG is what the test already trusts. The helper keeps the same query text, so the existing count behaves as before: it still expects 1 after the first commit. ResultSet stays imported because the helper uses it.

I also thought about moving cleanup into a finally block so a failing assertion does not leave db.database and db.schema set. That would re-indent the whole method and is a separate concern from what this test is meant to prove. I leave it alone.

The order of the new steps matters. The recovery insert must come after the post-failure count. Otherwise a stray row from the long-queue attempt and the legitimate row would look the same in the count, and the value 2 would hide the fault. With the count at 1 first, the later 2 can only come from the recovery insert. Reusing id 2 rather than a fresh byte 3 is also deliberate. A fresh id would succeed whether or not the failed attempt had claimed a key, so it would add nothing.

One edge case is how the database treats a transaction in which a statement has failed. H2 keeps the transaction open after a constraint or value-length error, and the DB2 adapter in the URL probably does too. So committing after the failures is valid, and the next insert runs in a usable transaction. If the adapter rolled the whole transaction back instead, nothing would change here, since the only earlier row was already committed. The test would still pass for the right reason.

Here are the values under the present and new lines. After the duplicate and the 49-character attempt, the present test reads nothing, so any table content passes. Under the new lines, the reader must see 1 after the commit that follows the failures. Then insertMsg with id byte 2 and APP.REPLY must return 1, and after its commit the count must be 2. A second insert of that same message must throw EiasDBRowCountDatabaseException whose msgKey is dnfe.db.msgAlreadyExist. If insertMsg wrote the long-queue row before raising, the first new count would be 2 and the test would fail there. If it left id 2 reserved, the recovery insert would be refused and the test would fail there.

Some comments have to change with the code. The header comment lists what the test establishes and the order it happens in, so it needs a sentence on the refused rows staying out and the refused id being stored later. The comment on the reader connection speaks of "the count below", and there are now several counts, so it becomes plural. The existing comment about committing before counting stays true as written.

No existing assertion is loosened or dropped. The first count, both exception checks, the message-key checks and the table-name check in the DbException message all stay. The new checks use only what the test already calls: insertMsg on the same statement, EiasDBTablesAccess.commit, the message factory, assertEquals and fail. The test method keeps its name, and nothing outside this class refers to the new helper.

@@ -2,7 +2,9 @@
  * Checks that inserting a client message row through EiasDBTablesAccess tells a duplicate key
  * apart from other failures. The first insert of a message id writes one row. A second insert with
  * the same id raises EiasDBRowCountDatabaseException with dnfe.db.msgAlreadyExist. A row whose
- * reply-to queue is too long for its column raises a plain DbException that names the table. The
+ * reply-to queue is too long for its column raises a plain DbException that names the table.
+ * Neither refused row reaches the table, and the statement that refused them goes on to store the
+ * id whose queue name was too long once the name fits, after which that id is a duplicate too. The
  * tables come from the shipped configuration, and a second connection counts what was committed.
  */
 package com.ibm.dnf.db;
@@ -41,6 +43,16 @@
 		return msg;
 	}
 
+	/**
+	 * Rows of the client message table that another connection can see, which are only the
+	 * committed ones.
+	 */
+	private static int committedRows(Connection reader) throws Exception {
+		ResultSet rs = reader.createStatement().executeQuery("SELECT COUNT(*) FROM EIAS.EIASCLIMSG");
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void duplicateKeyIsTheRowCountErrorOtherFailuresAreNot() throws Exception {
 		// The configuration's ${db.database} and ${db.schema} resolve from these properties; the
@@ -54,7 +66,7 @@
 			.getElementsByTagName("Dnf:Database").item(0), "test");
 
 		Connection con = tables.getConnection(false);
-		// A second connection to the same named in-memory database, so the count below sees only
+		// A second connection to the same named in-memory database, so the counts below see only
 		// committed rows; DB_CLOSE_DELAY=-1 keeps the database open between connections.
 		Connection reader = DriverManager.getConnection("jdbc:db2h2:mem:DBCONNTEST;DB_CLOSE_DELAY=-1");
 		PreparedStatement insert = tables.clientMsgTable.getInsertMsgStatement(con);
@@ -62,9 +74,7 @@
 		// Committed before counting, since the reader is a different connection from the one that
 		// inserted.
 		EiasDBTablesAccess.commit(con);
-		ResultSet rs = reader.createStatement().executeQuery("SELECT COUNT(*) FROM EIAS.EIASCLIMSG");
-		rs.next();
-		assertEquals(1, rs.getInt(1));
+		assertEquals(1, committedRows(reader));
 
 		try {
 			// Same id byte as the committed row, so the same key.
@@ -84,6 +94,22 @@
 			assertEquals("dnfe.db.tableAccessFailed", ex.msgKey);
 			assertTrue(ex.getMessage(), ex.getMessage().contains("EIASCLIMSG"));
 		}
+		// Neither refused row may reach the table; committing first means a row that slipped
+		// through would show up in the reader's count.
+		EiasDBTablesAccess.commit(con);
+		assertEquals(1, committedRows(reader));
+		// The id whose row was refused for its queue name owns no key, so the same statement
+		// stores it once the queue name fits.
+		assertEquals(1, tables.clientMsgTable.insertMsg(insert, message((byte)2, "APP.REPLY")));
+		EiasDBTablesAccess.commit(con);
+		assertEquals(2, committedRows(reader));
+		try {
+			// Now that the row is stored, its id is a duplicate like the first one.
+			tables.clientMsgTable.insertMsg(insert, message((byte)2, "APP.REPLY"));
+			fail("duplicate message id inserted");
+		} catch (EiasDBRowCountDatabaseException ex) {
+			assertEquals("dnfe.db.msgAlreadyExist", ex.msgKey);
+		}
 		EiasDBTablesAccess.closeConnection(con);
 		reader.close();
 		System.clearProperty("db.database");
